The splash screen can leave the user stuck for good. It only moves on when the settings reply holds a complete entry for this app. Several cases produce nothing but a toast or a printed stack trace: no network, a failed settings request, a reply that cannot be parsed, a missing key, or no matching entry. The logo and progress bar stay on screen with no way forward.

Every one of these failures should end in a clear, non-cancellable prompt that lets the user try again or close the app. When the device is offline, the app should not fire requests that are bound to fail.

Right now onCreate queues fetchCountryInfo and fetchNotice first. Only afterwards does it call isNetworkAvailable, and when that returns false it shows a long toast. So offline, both requests still go out. Each one waits through the retry policy of 50000 ms with one retry, then lands in its error listener. fetchNotice's error listener shows a short toast with the VolleyError text and logs it under "tag". Nothing else happens. The progress timer fills the bar for five seconds and onFinish does nothing, so the user ends up looking at a full bar and a logo, with no way forward except leaving the app.

The success path has the same dead end in less obvious forms. onResponse parses the body and loops over the "Notice" array, acting only on an entry whose "name" equals the package string. The existing comment says it directly: if none match, the screen never navigates. If any of the many getString calls hits a missing key, the JSONException jumps to the catch block, which only prints the stack trace. Malformed JSON goes the same way. In all three cases the routing to Home_Activity or Login_Activity, and the update and maintenance dialogs, are never reached.

What I want is one clear outcome for every failure: a dialog the user cannot dismiss by accident. It offers "Retry", which starts the requests again, and "Exit", which finishes the splash. That matches how the screen already handles maintenance, with a non-cancellable AlertDialog using the same worning3 icon. It also makes sense because the splash has nothing useful to show until the settings arrive.

To support Retry cleanly, I am moving the network check and the two fetch calls into one method that onCreate calls and the Retry button calls again. The method checks isNetworkAvailable first. When offline, it shows the same "Please Check your Internet Connection" toast as today, then offers the retry dialog and sends nothing. When online, it calls fetchCountryInfo and fetchNotice exactly as onCreate did. So the order for the online case is unchanged: country lookup first, settings second, still independent of each other.

I considered firing the retry dialog from the progress timer's onFinish, after five seconds without navigation. The bar is not tied to the requests, though, and the settings request may legitimately take longer than five seconds given the 50 s timeout. A timer-driven prompt would interrupt slow but healthy starts, and a late successful reply could then navigate underneath the dialog. Reacting to the actual outcome of fetchNotice is more honest, so the timer stays as it is.

Inside onResponse I add a local flag, declared inside the try before the loop and set as soon as an entry's name matches. After the loop, if the flag is still false, the retry dialog appears. I deliberately leave the loop's scanning behaviour alone: every entry is still visited, and a matching entry still stores its values and routes exactly as before. The flag only adds the missing "nothing matched" branch. A matched entry that leads to the maintenance dialog or the update dialog sets the flag, so no second dialog stacks on top of those.

The catch block for JSONException keeps printing the stack trace and now also shows the retry dialog. This covers malformed bodies, a missing "Notice" array, and a missing key partway through the setters. In the last case the values already stored stay stored, as the comment says. On retry they are simply overwritten if the next reply is complete, which is harmless. The Volley error listener keeps its toast and its log line and then shows the retry dialog too.

One edge matters for the dialog itself. A reply can arrive after the activity is already finishing, for example after the user tapped "Exit" on an earlier dialog or pressed back. Building and showing an AlertDialog on a finishing activity risks a window-token failure. So the new dialog method returns early when isFinishing() is true. This is not a general guard. It exists because this method is now called from asynchronous callbacks that can outlive the screen.

Two examples. First, the device is offline at launch. Today, two requests are queued and the toast shows. About 150 seconds later, once the 50 s attempt and its 100 s retry have both failed, a second toast shows the error, and the screen stays frozen. With the change, no request is sent: the toast appears and the retry dialog opens at once. Tapping Retry with the network back on sends both requests. Tapping Retry still offline reopens the prompt.

Second, the server replies with {"Notice":[{"name":"other.app"}]}. Today the loop finds no match and the method returns quietly, leaving the splash forever. With the change, the flag stays false and the dialog reading that the settings could not be loaded is shown.

Several comments become false and need rewriting. The class header says the screen leaves only when fetchNotice finds a matching entry. The loop comment says the screen never navigates when nothing matches. The missing-key comment says the routing is skipped and leaves out the prompt that now follows. The onCreate comment says requests are queued before the connectivity check. isNetworkAvailable, the retry policies, the posted "mp" parameter and the "Notice" reply format stay untouched, so the server sees the same request as before. The only test reference opens Splash and still compiles and behaves the same on the success path.

A test should pin down four things. A reply with no matching name shows the retry dialog and starts no activity. A reply missing, say, "wallet" shows the dialog after storing the earlier values. Offline startup sends no request and shows the dialog. Tapping Retry after a failure, with a valid matching reply, routes to Login_Activity when not logged in. It should also check that the maintenance and update paths still show only their own dialog.

@@ -4,7 +4,8 @@
  * fetchNotice loads per-app settings into the session store and picks the next step: Home_Activity
  * when logged in, Login_Activity otherwise, an update dialog for another version, or a maintenance
  * dialog. The two requests run independently, so the routing in fetchNotice does not wait for the
- * country and IP to be stored. The screen leaves only when fetchNotice finds a matching entry.
+ * country and IP to be stored. When the device is offline, the settings request fails, or the reply
+ * holds no usable entry for this app, a retry dialog lets the user try again or close the splash.
  */
 package com.wellera.swapmoney;
 
@@ -112,6 +113,50 @@
         }
 
     /**
+     * Shown whenever the settings could not be loaded, so the splash never sits on a dead screen.
+     * It cannot be cancelled: "Retry" sends the startup requests again and "Exit" closes the
+     * splash. Nothing is shown once the screen is finishing, since a late reply may arrive after
+     * the user already left.
+     */
+    public void showRetryDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(Splash.this);
+        builder.setIcon(R.drawable.worning3);
+        builder.setMessage(message);
+        builder.setTitle("Unable to start");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                dialog.dismiss();
+                startRequests();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends both startup requests only when a network is available. Offline, the user is told to
+     * check the connection and offered another try instead of waiting for requests that must fail.
+     */
+    public void startRequests(){
+        if(!isNetworkAvailable()){
+            Toast.makeText(this, "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
+            showRetryDialog("No internet connection. Please connect and tap Retry.");
+            return;
+        }
+        fetchCountryInfo();
+
+        fetchNotice();
+    }
+
+    /**
      * Posts one fixed field to config.appApiUrl. The reply holds a "Notice" array with an entry
      * per app name.
      */
@@ -126,14 +171,16 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("Notice");
 
                     // Every entry is scanned, and only entries whose "name" equals this package
-                    // string are applied. If none match, nothing is stored and the screen never
-                    // navigates.
+                    // string are applied. If none match, nothing is stored and the retry dialog
+                    // is shown instead of leaving the user on the splash.
+                    boolean matched = false;
                     for (int i = 0;i < jsonArray.length();i++){
                         JSONObject  object = jsonArray.getJSONObject(i);
                         if(object.getString("name").equals("com.wellera.swapmoney")){
+                            matched = true;
                             // Each getString throws when its key is absent. One missing key skips
                             // the remaining setters and the routing below, while values already
-                            // set stay stored.
+                            // set stay stored, and the retry dialog is shown instead.
                             prefs.setYoutube(object.getString("how_work"));
                             prefs.setTelegram(object.getString("telegram_link"));
                             prefs.setApps(object.getString("dlink"));
@@ -190,8 +237,12 @@
                     }
 
 
+                    if(!matched){
+                        showRetryDialog("Could not load the app settings. Please try again.");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("Could not load the app settings. Please try again.");
                 }
 
             }
@@ -202,6 +253,7 @@
                 Toast.makeText(getApplicationContext(), "" +error, Toast.LENGTH_SHORT).show();
                 // The error is also logged at verbose level under the tag "tag".
                 Log.v("tag","err"+error);
+                showRetryDialog("Could not load the app settings. Please try again.");
             }
         }
         ) {
@@ -285,14 +337,9 @@
         logoView = findViewById(R.id.imageicon);
         animation = AnimationUtils.loadAnimation(this,R.anim.top_animation);
         logoView.setAnimation(animation);
-        // Both requests are queued before the connectivity check, so they are sent even when
-        // offline and then fail into their error listeners.
-        fetchCountryInfo();
-
-        fetchNotice();
-        if(!isNetworkAvailable()){
-            Toast.makeText(this, "Please Check your Internet Connection", Toast.LENGTH_LONG).show();
-        }
+        // The connectivity check comes first: offline, no request is sent and the retry dialog
+        // is offered instead.
+        startRequests();
 
         // Bound before the timer starts, because the first tick uses it.
         progressBar = findViewById(R.id.progressbar1);
